The personal idle list shows every item a user has posted in one mixed list, with only a small status flag per row telling them apart. A user with many postings has no way to see only, say, the items still under review, and the screen has no way to show how many items sit in each status. The adapter should be able to show only the items of one chosen status, switch back to all items, and report per-status counts of the whole list. The default must stay exactly as today: every item, in list order.

Today the adapter is a thin wrapper around one list. setData stores the reference it is given, getCount returns its size or 0 when it is null, and getItem indexes straight into it. Every item the user owns becomes a row, and the only thing that separates them is the flag drawn from idleStatusPic using getStatus(). The status is plainly the main thing a person looks at on their own list, yet nothing in the adapter can act on it.

The natural home for a status filter is this adapter rather than the activity. The activity only hands over its list once through setData and presumably keeps appending to that same list as pages arrive. If the activity filtered, it would have to keep two lists in step and hand a new one over on every switch. The adapter already owns the mapping from position to item, so restricting that mapping is a small, local step.

I keep a filter value, with a public constant STATUS_ALL of -1 as the default. Minus one can never be a real status, since statuses index idleStatusPic and must lie in 0 to 3. While the filter is STATUS_ALL, getCount and getItem run the exact lines they run today, so nothing changes for a caller that never touches the filter. That matters because the activity creates the adapter and calls setData and nothing else.

When a status is chosen, getCount and getItem read from a second list, shownDatas, which holds the items of idleDatas whose getStatus() equals the filter, in their original order. I considered filtering on the fly inside getItem, walking idleDatas until the n-th match. But ListView calls getItem and getCount for every visible row on every layout pass, and that walk would cost a full scan each time. A prebuilt list keeps both calls constant time.

The harder part is when to rebuild that list. setData stores the reference and, as its comment says, makes no notify call. The activity quite probably keeps its own list, adds more items to it later, and calls notifyDataSetChanged. A copy made only in setData would then go stale: new items would never appear under an active filter. So I rebuild in setData and also override notifyDataSetChanged so it refilters before calling super. Any caller that already notifies after changing its list gets correct filtered rows without doing anything new. setData itself still sends no notification, and I keep that comment true while noting that it now also rebuilds the filtered rows.

Switching the filter goes through setStatusFilter. It stores the value and calls notifyDataSetChanged, which refilters and refreshes the list in one step. A getter, getStatusFilter, lets the screen restore a tab selection or decide which tab to highlight. I do not clamp or check the value passed in. A status that no item carries simply yields an empty list, which is the honest answer, and the flag lookup in setDataView only ever sees items that passed through the list unchanged.

For tab badges the screen needs counts per status over the whole list, not over the filtered one. Otherwise every tab except the active one would show zero. getStatusCount therefore walks idleDatas directly. It returns its size for STATUS_ALL and 0 when there is no list yet, so it agrees with what getCount would report for the same filter.

Null entries deserve a word. getView already checks whether getItem returned null, so a null element in idleDatas is tolerated today and simply leaves the row as it was. Under STATUS_ALL that stays exactly so. Under a real filter a null item has no status, so I skip it while filtering and counting. Treating a null as matching some status would only produce rows that show nothing new.

Positions are the other subtlety. getItemId returns the position, and under a filter that is the position in the filtered list, not in idleDatas. Any click handler in the activity that maps a position back into its own list would need to go through getItem rather than index idleDatas itself. Until someone sets a filter nothing changes, but I should check how the activity resolves clicks before wiring a filter control into it. It probably reads the list directly by position, which would pick the wrong item once a filter is active.

A worked example makes the behaviour concrete. Say the list holds three items with statuses 0, 2 and 2. Today getCount returns 3, and getItem(0) is the status 0 item. After the change, with the default filter, both give exactly the same answers. After setStatusFilter(2), getCount returns 2, and getItem(0) is the second item of the original list. getStatusCount(0) returns 1, getStatusCount(2) returns 2, getStatusCount(1) returns 0, and getStatusCount(STATUS_ALL) returns 3, whatever the current filter.

Continue that example. With the filter still at 2, the activity appends a fourth item with status 2 to its list and calls notifyDataSetChanged. The override refilters first, so getCount becomes 3 and the new row shows. If the activity appended without notifying, getCount would still answer 2 from the old filtered list. That is consistent and never indexes out of range, and the next notification catches it up. Under STATUS_ALL the unnotified case behaves exactly as it does now.

Edge cases I want to hold: a null list under any filter gives a count of 0, because getCount checks for null under STATUS_ALL and the filtered list is cleared and left empty under a chosen status. Calling setStatusFilter before setData is harmless for the same reason. Switching back to STATUS_ALL clears the filtered list and returns to reading idleDatas directly. notifyDataSetInvalidated is not overridden, so a caller that uses it instead of notifyDataSetChanged would not refilter. That seems acceptable given how this list is driven, and the comment on the override says which call refilters.

Tests should pin down that the default filter leaves getCount and getItem identical to the present behaviour, including a null list. A chosen status should keep list order and skip null items. Counts should ignore the active filter. Items added to the backing list and followed by notifyDataSetChanged should show up under an active filter, and a status carried by no item should give an empty list rather than an error. The header comment at the top of the class also needs a sentence about the filter, since it currently describes setData as the only way data comes in and shapes the rows.

@@ -3,7 +3,8 @@
  * with the original one struck through, a visitor count and a status flag. getView recycles rows
  * through a ViewHolder whose fields ButterKnife fills from the @Bind ids, and setDataView copies
  * one IdleGoodsDetail into that holder. Data comes in through setData, and a null list reads as
- * empty.
+ * empty. Rows can be restricted to one status through setStatusFilter; STATUS_ALL, the default,
+ * shows every item, and getStatusCount counts the whole list per status for tab badges.
  */
 package com.talberix.xkfriendclient.usedidle.adapter;
 
@@ -39,6 +40,21 @@
      */
     private int[] idleStatusPic = {R.drawable.icon_yitongguo, R.drawable.icon_guanbi, R.drawable.icon_shenhe, R.drawable.icon_weitongguo};
 
+    /**
+     * Filter value that shows every item whatever its status; this is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status the rows are restricted to, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Items of idleDatas whose status equals statusFilter, in list order; left empty while the
+     * filter is STATUS_ALL.
+     */
+    private ArrayList<IdleGoodsDetail> shownDatas = new ArrayList<IdleGoodsDetail>();
+
     public IdlePersonListAdapter(Context context){
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -69,25 +85,56 @@
     }
 
     /**
-     * Stores the list reference as given; no notify call is made here.
+     * Stores the list reference as given and rebuilds the filtered rows from it; no notify call
+     * is made here.
      */
     public void setData(ArrayList<IdleGoodsDetail> idleDatas){
         this.idleDatas = idleDatas;
+        applyStatusFilter();
+    }
+
+    /**
+     * Restricts the rows to items whose getStatus() equals status, or shows them all for
+     * STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
+        if(statusFilter != STATUS_ALL){
+            return shownDatas.size();
+        }
         return idleDatas == null ? 0 : idleDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(statusFilter != STATUS_ALL){
+            return shownDatas.get(position);
+        }
         return idleDatas == null ? null : idleDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the list given to setData before the views refresh, so items added to or removed
+     * from it since then are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -146,4 +193,36 @@
         holder.flagIv.setBackgroundResource(idleStatusPic[data.getStatus()]);
     }
 
+    /**
+     * Counts the items of the whole list with the given status, whatever the current filter;
+     * STATUS_ALL counts every item.
+     */
+    public int getStatusCount(int status){
+        if(idleDatas == null){
+            return 0;
+        }
+        if(status == STATUS_ALL){
+            return idleDatas.size();
+        }
+        int count = 0;
+        for(IdleGoodsDetail data : idleDatas){
+            if(data != null && data.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter(){
+        shownDatas.clear();
+        if(idleDatas == null || statusFilter == STATUS_ALL){
+            return;
+        }
+        for(IdleGoodsDetail data : idleDatas){
+            if(data != null && data.getStatus() == statusFilter){
+                shownDatas.add(data);
+            }
+        }
+    }
+
 }
